Product and survey syncs are incremental only. Each request puts the locally stored versions into its URL, so the server sends just the records newer than those versions. If the local product or agenda data is lost while the stored versions stay high, nothing refills it. The product database is even allowed to be wiped on a downgrade. Callers need a way to ask for a full refresh of products and of surveys. Existing calls must produce exactly the same requests as today.

Today `fetchProducts` builds its path from `ApiBase.getConfigInt("PRODUCT_CATEGORY_VERSION")` and `ApiBase.getConfigInt("PRODUCT_VERSION")`. `fetchSurveys` does the same with the survey, question and answer keys. Those keys only move through `ApiBase.saveIfNewer` after a batch has been parsed, and judging by its name that call probably never lowers a stored value. The whole scheme assumes the local tables still hold everything up to the stored version.

That assumption can break. The product database is built with `allowDestructiveMigrationOnDowngrade = true`, so a downgrade can leave the Product and ProductCategory tables empty while the config keys remain. The next `fetchProducts` then asks for ".../3/17/products-integrated.json" (category version 3, product version 17). The server answers with nothing older than those versions, and the list stays empty indefinitely. Survey data in the agenda database has the same weakness if it is ever cleared. No caller can do anything about it today.

What I want is a per-request switch. When it is on, every version segment in the URL is 0, so the server is asked for every record. The stored keys stay untouched. I add a second `fetchProducts` overload and a second `fetchSurveys` overload that take a boolean `fullRefresh`. The existing signatures delegate with `false`. Kotlin and Java screens call the two-argument `fetchSurveys(groups, callback)` and will keep building exactly the URL they build now. Any existing one-argument `fetchProducts` call behaves the same way.

The version lookup becomes a small private static helper. It returns 0 when the flag is set and the `getConfigInt` value otherwise. Both fetch methods need the same rule for five keys in total, and one helper keeps those decisions in a single spot. I keep the key strings at the call sites so the URLs still show which version goes into which segment.

I considered another route: resetting the stored versions to 0 and then calling the normal fetch. I reject it. Nothing in this class writes those keys except through `saveIfNewer`, so this would mean changing stored settings that other code probably reads. It would also leave the app permanently set to version 0 if the request failed. A flag that lives only for one call has neither problem.

After a full refresh the response goes through the usual path. `syncProducts` and `applySurveyUpdates` parse every record, raise `maxVersion` in their parsers and hand it to `saveIfNewer`. The stored keys therefore end up at the highest version returned, which should match or exceed what was stored. Records with status "d" still go to the delete batches. Deleting rows that are already gone should be harmless. The `my_products` and `my_auctions` markings are reapplied as they are on every product sync.

In `fetchSurveys` the fourth path segment is already a literal 0, so the flag only affects the first three. With survey, question and answer versions 5, 8 and 2 and language "en", the present code builds ".../5/8/2/0/surveys.json?lang=en". With `fullRefresh` set it becomes ".../0/0/0/0/surveys.json?lang=en". The request body is unchanged: groups are added as before, and with null groups it stays an empty object. The `ApiCallback` still receives the groups and 16, so the response handling does not depend on the flag.

For products, category version 3, product version 17 and locale "pl" still give ".../3/17/products-integrated.json?lang=pl" without the flag and ".../0/0/products-integrated.json?lang=pl" with it. The language still comes from `Locale.getDefault()`, and the `ResultHandler` is still created with 5. The `Call` is returned after it is enqueued, as before.

Several comments need updating so they stay true. The class header says the fetch methods put the stored versions into their paths, which is no longer always the case. The example comments in both fetch methods should also show the refresh form of the URL. I also document, next to the new overloads, why someone would use them. Otherwise the flag looks arbitrary.

A test should check that the two-argument `fetchSurveys` and the one-argument `fetchProducts` produce byte-identical URLs to the current ones for given stored versions. It should also check that the flagged forms put 0 in every version segment while leaving the stored keys unchanged until a response is applied. A third check would apply a full product response to an empty database and confirm that rows reappear and the stored versions end at the highest version in the response.

@@ -6,7 +6,9 @@
  * paths that match its constructor. The parse methods fill model objects and raise a shared
  * JsonParser's maxVersion. That version is passed to ApiBase.saveIfNewer after a batch is parsed.
  * The fetch methods read the stored versions back with ApiBase.getConfigInt and put them into
- * their URL paths.
+ * their URL paths. fetchProducts and fetchSurveys also accept a full-refresh flag that sends 0 for
+ * every version instead, so the server is asked for all records even when the stored versions
+ * are high.
  */
 package app.sync;
 
@@ -313,6 +315,13 @@
         return q;
     }
 
+    // The version to put into a sync URL: the stored value for the key, or 0 for a full refresh.
+    // Nothing is written back here; the stored keys only change through saveIfNewer after a
+    // response has been parsed.
+    private static int requestVersion(String key, boolean fullRefresh) {
+        return fullRefresh ? 0 : ApiBase.getConfigInt(key);
+    }
+
     public void registerForProduct(
             final int productId,
             final String attributeId,
@@ -406,16 +415,24 @@
     }
 
     public Call fetchProducts(ResultCallback callback) {
+        return fetchProducts(callback, false);
+    }
+
+    // With fullRefresh set, 0 goes into both version segments, so the server is asked for every
+    // product and category. This refills a product database that was recreated, for example by a
+    // destructive migration on downgrade, while the stored versions stayed high.
+    public Call fetchProducts(ResultCallback callback, boolean fullRefresh) {
         // This URL uses the device locale's language, while the survey requests use
         // app.languageConfig().
         Locale locale = Locale.getDefault();
         Call request = getRequest((String) StringUtils.get(MKApp.instance).baseUrl + "/"
-                + ApiBase.getConfigInt("PRODUCT_CATEGORY_VERSION") + "/"
-                + ApiBase.getConfigInt("PRODUCT_VERSION")
+                + requestVersion("PRODUCT_CATEGORY_VERSION", fullRefresh) + "/"
+                + requestVersion("PRODUCT_VERSION", fullRefresh)
                 + "/products-integrated.json?lang=" + locale.getLanguage());
 
         // Category version 3 and product version 17 with locale "pl" give
-        // ".../3/17/products-integrated.json?lang=pl". The result goes to ResultHandler with 5.
+        // ".../3/17/products-integrated.json?lang=pl", or ".../0/0/products-integrated.json?lang=pl"
+        // with fullRefresh. The result goes to ResultHandler with 5.
         request.enqueue(new ResultHandler(this, 5, callback));
         return request;
     }
@@ -440,6 +457,15 @@
     public Call fetchSurveys(
             final JSONArray groups,
             final ResultCallback callback) {
+        return fetchSurveys(groups, callback, false);
+    }
+
+    // With fullRefresh set, 0 goes into the survey, question and answer version segments, so the
+    // server is asked for every survey record again.
+    public Call fetchSurveys(
+            final JSONArray groups,
+            final ResultCallback callback,
+            final boolean fullRefresh) {
         JSONObject body = new JSONObject();
         // With null groups the body stays an empty JSON object, which is still posted.
         if (groups != null) {
@@ -450,12 +476,13 @@
             }
         }
         String baseUrl = (String) StringUtils.get(MKApp.instance).baseUrl;
-        int surveyVersion = ApiBase.getConfigInt("SURVEY_VERSION");
-        int questionVersion = ApiBase.getConfigInt("QUESTION_VERSION");
-        int answerVersion = ApiBase.getConfigInt("ANSWER_VERSION");
+        int surveyVersion = requestVersion("SURVEY_VERSION", fullRefresh);
+        int questionVersion = requestVersion("QUESTION_VERSION", fullRefresh);
+        int answerVersion = requestVersion("ANSWER_VERSION", fullRefresh);
         MKApp app = MKApp.instance;
         Intrinsics.checkNotNull(app);
-        // Survey, question and answer versions 5, 8 and 2 give ".../5/8/2/0/surveys.json?lang=en".
+        // Survey, question and answer versions 5, 8 and 2 give ".../5/8/2/0/surveys.json?lang=en",
+        // and with fullRefresh the path is ".../0/0/0/0/surveys.json?lang=en".
         // The fourth path segment is always 0.
         Call request = postJson(
                 baseUrl + "/" + surveyVersion + "/" + questionVersion + "/" + answerVersion
